The student management screen always opens on the need-to-approve tab. A caller that wants to send the user straight to the approved or refused students cannot, and when the system recreates the screen the user is put back on need-to-approve whatever tab was open.

Let callers pass an optional int extra, `initial_tab` (constant `INITIAL_TAB`), holding one of the existing `TYPE_` values. A recreated screen should return to the tab last shown, ahead of that extra. With neither, or with an unknown value, need-to-approve still opens first. The need-to-approve list should refresh after the counts arrive only while its tab is showing.

The starting tab is fixed in onCreate. After initData it replaces R.id.container with needToApproveFragment and calls showTab(TYPE_NEED_TO_APPROVE). Neither the launching intent nor savedInstanceState has any say in those lines, so every way into the screen ends on the same tab.

That hurts in two situations. Code that launches the screen to show, say, refused students can only drop the user on need-to-approve and leave the last tap to them. And when the system rebuilds the activity, after its process is reclaimed or after a configuration change it does not handle itself, onCreate runs again and makes the same fixed choice, so a user reading the refused list loses their place.

The activity has a field that looks as if it could help, mCurrentPage, but it cannot identify a tab. onClick gives it 1 for need-to-pay and 1 again for need-to-approve, then 2 for approved and 3 for refused. Restoring from it would confuse the first two tabs. I replace it with mCurrentTab, which holds the TYPE_ value itself. The field is private, so its name and meaning can change without touching any other class.

For the caller's side I want an intent extra, because this screen already takes its input that way and the extra names sit together as public constants. INITIAL_TAB is an int, since the TYPE_ constants are ints and run from 0 to 3. It has to be optional: I know of launches from LightService and from LsTransGate, and those must go on working without setting anything new.

The two sources need an order. The launching intent is still attached to a recreated activity, so if the extra came first, a screen opened on approved would jump back to approved even after the user had moved to refused. The saved tab is the more recent wish, so it wins. The extra counts on a fresh launch, and need-to-approve is what remains when neither is present.

Take a launch with INITIAL_TAB set to 2. Today the extra is ignored, needToApproveFragment goes into the container and showTab receives TYPE_NEED_TO_APPROVE. With the new lines getStartTab reads 2, the range check lets it through, getTabFragment returns approvedFragment, and showTab receives 2. If the user then taps refused and the activity is rebuilt, the saved value is 3 and overrides the 2 still in the intent, so refusedFragment comes back.

A value outside the known range also has to end somewhere sensible. With 7, getStartTab finds it greater than TYPE_REFUSED and returns TYPE_NEED_TO_APPROVE, and -1 falls out on the other side in the same way. An extra stored under that name with another type makes getIntExtra return its default, which is again need-to-approve. I prefer this quiet fallback to finishing the activity, because a wrong tab hint is no reason to refuse to show the students.

The less obvious consequence is in initData's success callback. After filling the labels it calls needToApproveFragment.initData() unconditionally. That is reasonable while that fragment is always the first in the container, but with another starting tab it may never have been attached when the response arrives. Its initData probably relies on state set up during attachment, such as the activity id it reads from its arguments, so calling it then could query for the wrong id or touch views that do not exist.

So I guard that call with isAdded(). Nothing is lost by skipping it, since the fragment's onStart loads the list when the tab is shown, as the comment above onClick already records. The guard also covers a user who leaves need-to-approve before the first response arrives: today the detached fragment is told to reload, and afterwards it is left alone until it is shown again. The labels are unaffected, because setTitleNum runs before the guard.

onCreate and the four click branches now need the same step: put a tab's fragment in the container unless it is already added, restyle the headers, and remember the tab. Each branch spells out the first two by hand today. Adding a fifth copy that has to choose among four fragments would be awkward, so I gather the step in switchTab, with getTabFragment mapping a type to its fragment. In onCreate the fragments are newly created and not yet added, so the isAdded() check lets the first transaction through.

I leave page tracking out of switchTab on purpose. The click branches call setNeedTBS and createPage when IMChannel.DEBUG is off, while the lines that open the first tab in onCreate call neither. Moving those calls into the shared step would start reporting a page for every launch, which nobody asks for. They stay in onClick with the same page names and still run after the tab has been switched.

Saving is small: onSaveInstanceState calls super and then writes mCurrentTab under a private key. On the way back super.onCreate probably restores the old fragment into the container as well, just as it does now, and the replace in switchTab removes it in favour of the new instance. I keep that behaviour rather than looking up restored fragments, because adopting them would mean reworking how all four are created.

Some comments would turn false and need to follow: the class comment says need-to-approve is shown first, the one on initData says its fragment always reloads, and the one on onClick describes transactions that now happen in switchTab. The getTabFragment return type also requires the support library's Fragment import, matching the FragmentManager already used here.

A test should pin the order of precedence: no extra opens need-to-approve, each of 0 to 3 opens its own tab, -1 and 7 fall back, and a saved 3 beats an extra of 2. It should save and restore need-to-pay in particular, since that is the tab mCurrentPage could not tell apart. Another case should start on approved, deliver the count response, and check that all labels are filled while the need-to-approve fragment is not asked to load. Finally, tapping the current tab must still start no new transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's students in four tabs: need to pay, need to approve, approved and refused.
  * onCreate reads the activity id from the launching intent and passes it to one fragment per tab
- * through a shared argument Bundle. It then shows the need-to-approve fragment first and queries
- * all four types so every tab label gets its count. Tab clicks swap the fragment in R.id.container
+ * through a shared argument Bundle. It then queries all four types so every tab label gets its
+ * count, and opens the tab saved before a recreation, else the one named by the INITIAL_TAB extra,
+ * else need to approve. Tab clicks swap the fragment in R.id.container
  * and restyle the tab headers through showTab. Fragments send new counts back by local broadcast,
  * and the receiver turns them into setTitleNum calls, where -1 in a slot leaves that label
  * untouched.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +58,15 @@
 	public static final String CAN_OPERATE = "canOperate";
 	/** 是否需要审批 */
 	public static final String NEED_AUDIT = "need_audit";
+	/**
+	 * Optional int extra naming the tab to open first, from TYPE_NEED_TO_PAY (0) to TYPE_REFUSED
+	 * (3). Need-to-approve opens when it is absent or out of range.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "stateCurrentTab";
 	/**
 	 * Broadcast that may carry any of the four TITLE_NUM_ extras; the receiver updates only the
 	 * labels whose extra is present.
@@ -106,7 +117,11 @@
 	 * finish.
 	 */
 	private Long activityId = -1l;
-	private int mCurrentPage = 1;
+	/**
+	 * The TYPE_ value of the tab on screen. switchTab writes it and onSaveInstanceState keeps it
+	 * across a recreation.
+	 */
+	private int mCurrentTab = TYPE_NEED_TO_APPROVE;
 	/**
 	 * Set only by initData's success callback; the receiver reads it for the approve and refuse
 	 * actions, so that response must have arrived first.
@@ -181,13 +196,9 @@
 		initView();
 		initData();
 		
-		// Need-to-approve is the starting tab, matching the blue label set in initView and the
-		// showTab call below.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.container, needToApproveFragment);
-		mFragmentTransaction.commit();
-		
-		showTab(TYPE_NEED_TO_APPROVE);
+		// The starting tab may differ from the label initView coloured blue; switchTab restyles
+		// all four headers to match it.
+		switchTab(getStartTab(savedInstanceState));
 	}
 	
 
@@ -235,7 +246,8 @@
 	
 	/**
 	 * Requests all four types from offset 0 with PAGE_SIZE rows. A result of exactly one element
-	 * is cached and fills all four counts, then the need-to-approve fragment reloads its own list.
+	 * is cached and fills all four counts, then the need-to-approve fragment reloads its own list
+	 * if it is the one in the container.
 	 * Any other result, and any error, is ignored, so the labels keep the zeros from initView.
 	 */
 	private void initData() {
@@ -251,7 +263,11 @@
 				if(result!=null&&result.length==1){
 					mStudentListInfo = (StudentListInfo) result[0];
 					setTitleNum(mStudentListInfo.getTotalNeedToPayCount(),mStudentListInfo.getTotalNeedApproveCount(),mStudentListInfo.getTotalApprovedCount(),mStudentListInfo.getTotalRefusedCount());
-					needToApproveFragment.initData();
+					// When another tab is open this fragment may never have been attached. Its
+					// onStart loads the list once its tab is shown.
+					if(needToApproveFragment.isAdded()){
+						needToApproveFragment.initData();
+					}
 				}
 			}
 			
@@ -437,68 +453,91 @@
 	
 	
 
-	/**
-	 * Each branch replaces the container only if that tab's fragment is not already added, so
-	 * tapping the current tab keeps its view. The fragment instances live as long as the activity,
-	 * so a tab shown again is re-added and its onStart reloads data. Outside DEBUG each branch
-	 * calls setNeedTBS and createPage with that tab's page name. mCurrentPage gets 1 for both the
-	 * need-to-pay and need-to-approve tabs, 2 for approved and 3 for refused.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * A saved tab wins over INITIAL_TAB, because the launching intent is still there after a
+	 * recreation and would undo the user's last choice. Anything outside the four types falls back
+	 * to need-to-approve.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(INITIAL_TAB, TYPE_NEED_TO_APPROVE);
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if(tab<TYPE_NEED_TO_PAY||tab>TYPE_REFUSED){
+			return TYPE_NEED_TO_APPROVE;
+		}
+		return tab;
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TYPE_NEED_TO_PAY:
+			return needToPayFragment;
+		case TYPE_APPROVED:
+			return approvedFragment;
+		case TYPE_REFUSED:
+			return refusedFragment;
+		default:
+			return needToApproveFragment;
+		}
+	}
+
+	/**
+	 * Replaces the container only if the tab's fragment is not already added, so choosing the
+	 * current tab keeps its view. The fragment instances live as long as the activity, so a tab
+	 * shown again is re-added and its onStart reloads data.
+	 */
+	private void switchTab(int tab) {
+		Fragment fragment = getTabFragment(tab);
+		if(!fragment.isAdded()){
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.container, fragment);
+			mFragmentTransaction.commit();
+		}
+		showTab(tab);
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Each branch shows its tab through switchTab. Outside DEBUG it then calls setNeedTBS and
+	 * createPage with that tab's page name.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.need_to_pay_container:
-			if(!needToPayFragment.isAdded()){
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.container,needToPayFragment);
-				mFragmentTransaction.commit();
-			}
-			showTab(TYPE_NEED_TO_PAY);
-			mCurrentPage = 1;
+			switchTab(TYPE_NEED_TO_PAY);
 			if(!IMChannel.DEBUG){
 				setNeedTBS(true);
 				createPage("Page_QFW_AudienceList_WaitForPay");
 			}
 			break;
 		case R.id.need_to_approve_container:
-			if(!needToApproveFragment.isAdded()){
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.container,needToApproveFragment);
-				mFragmentTransaction.commit();
-			}
-			showTab(TYPE_NEED_TO_APPROVE);
-			
+			switchTab(TYPE_NEED_TO_APPROVE);
 			if(!IMChannel.DEBUG){
 				setNeedTBS(true);
 				createPage("Page_QFW_AudienceList_WaitForCheck");
 			}
-			mCurrentPage = 1;
 			break;
 		case R.id.approved_container:
-			if(!approvedFragment.isAdded()){
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.container,approvedFragment);
-				mFragmentTransaction.commit();
-			}
-			showTab(TYPE_APPROVED);
+			switchTab(TYPE_APPROVED);
 			if(!IMChannel.DEBUG){
 				setNeedTBS(true);
 				createPage("Page_QFW_AudienceList_Checked");
 			}
-			mCurrentPage = 2;
 			break;
 		case R.id.refused_container:
-			if(!refusedFragment.isAdded()){
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.container,refusedFragment);
-				mFragmentTransaction.commit();
-			}
-			showTab(TYPE_REFUSED);
+			switchTab(TYPE_REFUSED);
 			if(!IMChannel.DEBUG){
 				setNeedTBS(true);
 				createPage("Page_QFW_AudienceList_Rejected");
 			}
-			mCurrentPage = 3;
 			break;
 		default:
 			break;
